In the live room chat every line looks the same. A viewer's nickname runs straight into the message text. A connection notice such as "connecting" or "connection failed" appears in the same plain style as chat, so a dropped connection is easy to miss among fast-moving messages.

Nicknames should stand out from the text that follows them. Connection lines should be visibly different from chat, and failures and interruptions should be marked as warnings. The screen should be able to pick colours that suit its background. The wording of the lines, and which lines open a sender's card, must stay as they are.

Today `getView` turns a message into one of two kinds of line. If `msg.type` matches one of the four connection strings (`connect_succeed`, `connecting`, `connect_failed`, `connect_interrupted`), the line is the matching resource string and is not clickable. Otherwise it is either `msg.content` on its own, when the nickname is empty, or `msg.nickName + ": " + msg.content`. In every case the `TextView` gets a plain string, so nothing separates the sender from what they wrote, and nothing separates a connection notice from chat. A failed or interrupted connection looks the same as an ordinary message, and that is the line a viewer most needs to notice.

I want three visual distinctions. The nickname and its colon should be bold and coloured. Connection lines should be italic in a muted colour. The two bad states, failed and interrupted, should use a warning colour. The text itself stays exactly the same, and so do the click rules: status lines and lines without a `userId` stay unclickable, and the others keep the user id as the tag and the context as the listener.

The code suggests one obvious approach: call `setTextColor` and `setTypeface` on `holdView.text` in each branch. I don't want that. The rows are recycled, so every branch would have to reset every property it doesn't use. Otherwise a status row reused for a chat message would keep its italic grey look, or a warning colour would leak into the next system line. That is the same bookkeeping the code already needs for the click listener, and it is easy to get wrong. Styling the text with spans avoids it. `setText` with a `SpannableStringBuilder` replaces the whole styled text, so nothing carries over from the previous row. The `TextView`'s own colour and typeface from the layout stay untouched and still apply to the unstyled parts, such as the message content and system lines without a sender.

I also considered separate view types through `getViewTypeCount` and `getItemViewType`. That would need a second row layout just to change colour and style, and a chat message and a system line would still share a type. Spans are lighter and keep one layout.

The status branch currently starts with an if/else chain that sets `statusText`. I will move that chain into a small static method that maps a type to a string resource, with 0 meaning "not a status line", as today. Next to it goes a method that says whether a type is one of the two warning states. Then `getView` only asks the type for its text and its severity, and the list of states lives in one place.

Two builder methods produce the styled lines. The status builder wraps the whole resource string in a `ForegroundColorSpan` (warning or muted colour) and an italic `StyleSpan`. The message builder starts with the nickname, appends ": ", puts a bold span and a nickname-colour span over the nickname and its colon, and then appends the content unstyled.

The colours start from defaults held in the adapter. I will add a public setter for all three, because the right contrast depends on the screen behind the list and only the screen knows it. The setter follows the existing convention stated on `refreshAdapter`: the adapter only stores the values and the caller notifies. Callers that never call the setter get the defaults. The constructor and `refreshAdapter` keep their signatures, so `LiveShowActivity`, which builds the adapter with `new LiveRoomChatAdapter(this, msgs)` and later calls `refreshAdapter(msgs)`, compiles and behaves as before apart from the new look.

There are some edge cases. The old concatenation turned a null `msg.content` into the text "null", and `SpannableStringBuilder.append` would throw on null. So I pass `String.valueOf(msg.content)`, which keeps "null" exactly as the plain line did. I am not fixing that here, because it is a separate question. The line without a nickname keeps calling `setText(msg.content)` directly, so a null there still shows an empty line, as it does now. The nickname branch is only reached when `TextUtils.isEmpty(msg.nickName)` is false, so the nickname span always covers at least two characters and never has zero length. The status resource string should never be empty. Still, a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span throws, so the status builder only sets its spans when the text has length. I take the nickname as a `CharSequence`, which is what `TextUtils.isEmpty` already accepts, so the builder works whatever text type the bean probably uses for it. The type checks keep the same string literals and `equals` calls with the literal first, so a null `msg.type` still falls through to the message branch.

Here are two examples. Take a message with nickName "Ana", content "hi" and a non-empty userId. Today it shows plain "Ana: hi", and tapping it opens the card for that id. Afterwards it shows the same seven characters, with "Ana:" (characters 0 to 4) bold in the nickname colour and " hi" in the row's normal style. The tag and listener are set exactly as before. A message of type `connect_failed` currently shows the failed string in plain text with no listener. Afterwards it shows the same string in italics and the warning colour, still with no listener. A `connecting` line gets italics in the muted colour instead.

The class comment needs updating. It describes the lines only as "nickname: text" and a plain line for connection states, which would become inaccurate, so I will say that nicknames are highlighted and that connection lines are styled by severity. The rest of the comment, about the context implementing `OnClickListener` and the tag holding the sender's id, stays true.

A test should check several things. The text of every kind of line must be character for character what it is today, including "Ana: null" for a null content. The status line for `connect_failed` and `connect_interrupted` must carry a `ForegroundColorSpan` with the warning colour, and `connecting` and `connect_succeed` must carry the muted one. A message line must carry its bold and colour spans over exactly the nickname and colon. A view first bound to a status line and then rebound to a system line must come back with no spans and no listener. Finally, the setter must change the colours used on the next bind.

@@ -1,7 +1,12 @@
 package com.belvivo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Chat lines of a live room: "nickname: text" for messages, and a plain line for the connection
- * states the screen adds itself. The context must implement OnClickListener: tapping a message
+ * Chat lines of a live room: "nickname: text" for messages, with the nickname highlighted, and an
+ * italic line for the connection states the screen adds itself, in a warning colour when the
+ * connection failed or was interrupted. The context must implement OnClickListener: tapping a message
  * opens the sender's card, whose id is the line's tag.
  */
 public class LiveRoomChatAdapter extends BaseAdapter {
@@ -24,6 +30,15 @@
     private ArrayList<LiveRoomMsgBean> msgs;
     private Context context;
     private LayoutInflater mInflater;
+
+    /** Default colours; the screen may override them to suit its background. */
+    private static final int DEFAULT_NICKNAME_COLOR = 0xFF8FC9FF;
+    private static final int DEFAULT_STATUS_COLOR = 0xFFB0B0B0;
+    private static final int DEFAULT_WARNING_COLOR = 0xFFFF8A80;
+
+    private int nicknameColor = DEFAULT_NICKNAME_COLOR;
+    private int statusColor = DEFAULT_STATUS_COLOR;
+    private int warningColor = DEFAULT_WARNING_COLOR;
 
     public LiveRoomChatAdapter(Context context, ArrayList<LiveRoomMsgBean> msgs) {
         this.context = context;
@@ -36,6 +51,16 @@
      */
     public void refreshAdapter(ArrayList<LiveRoomMsgBean> msgs) {
         this.msgs = msgs;
+    }
+
+    /**
+     * Sets the colours of nicknames, of ordinary connection lines and of failed or interrupted
+     * connection lines; the caller notifies.
+     */
+    public void setLineColors(int nicknameColor, int statusColor, int warningColor) {
+        this.nicknameColor = nicknameColor;
+        this.statusColor = statusColor;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -70,19 +95,10 @@
         }
 
         LiveRoomMsgBean msg = msgs.get(position);
-        int statusText = 0;
-        if ("connect_succeed".equals(msg.type)) {
-            statusText = R.string.live_chat_adapter_connect_succeed;
-        } else if ("connecting".equals(msg.type)) {
-            statusText = R.string.live_chat_adapter_connecting;
-        } else if ("connect_failed".equals(msg.type)) {
-            statusText = R.string.live_chat_adapter_connect_failed;
-        } else if ("connect_interrupted".equals(msg.type)) {
-            statusText = R.string.live_chat_adapter_connect_interrupted;
-        }
+        int statusText = statusTextFor(msg.type);
 
         if (statusText != 0) {
-            holdView.text.setText(context.getString(statusText));
+            holdView.text.setText(buildStatusLine(context.getString(statusText), isWarning(msg.type)));
             holdView.text.setOnClickListener(null);
             holdView.text.setClickable(false);
         } else {
@@ -90,7 +106,7 @@
             if (TextUtils.isEmpty(msg.nickName)) {
                 holdView.text.setText(msg.content);
             } else {
-                holdView.text.setText(msg.nickName + ": " + msg.content);
+                holdView.text.setText(buildMessageLine(msg.nickName, String.valueOf(msg.content)));
             }
             if (TextUtils.isEmpty(msg.userId)) {
                 holdView.text.setOnClickListener(null);
@@ -102,4 +118,47 @@
         }
         return convertView;
     }
+
+    /**
+     * The text of a connection state line, or 0 when the type is not a connection state.
+     */
+    private static int statusTextFor(String type) {
+        if ("connect_succeed".equals(type)) {
+            return R.string.live_chat_adapter_connect_succeed;
+        } else if ("connecting".equals(type)) {
+            return R.string.live_chat_adapter_connecting;
+        } else if ("connect_failed".equals(type)) {
+            return R.string.live_chat_adapter_connect_failed;
+        } else if ("connect_interrupted".equals(type)) {
+            return R.string.live_chat_adapter_connect_interrupted;
+        }
+        return 0;
+    }
+
+    private static boolean isWarning(String type) {
+        return "connect_failed".equals(type) || "connect_interrupted".equals(type);
+    }
+
+    private CharSequence buildStatusLine(String text, boolean warning) {
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        if (line.length() > 0) {
+            line.setSpan(new ForegroundColorSpan(warning ? warningColor : statusColor), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new StyleSpan(Typeface.ITALIC), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * "nickname: content", with the nickname and its colon bold in the nickname colour.
+     */
+    private CharSequence buildMessageLine(CharSequence nickName, String content) {
+        SpannableStringBuilder line = new SpannableStringBuilder(nickName);
+        line.append(": ");
+        int nameEnd = nickName.length() + 1;
+        line.setSpan(new ForegroundColorSpan(nicknameColor), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(content);
+        return line;
+    }
 }
